Once the booking list has reached its last page, every further scroll to the bottom still sends a request to the server. Each time it asks for the page after the last one that loaded, and each time it gets back an empty page. A first page with only a few bookings also costs a wasted request before the list knows it is finished. The list should remember that it has reached the end. After that, scrolling should report that loading is complete without contacting the server, until the user refreshes. A short page should count as the end.

Paging works like this today. `page_num` is the page being asked for, and `loaded_page` is the last page that came back with rows. `onLoadMore` always sets `page_num` to `loaded_page + 1` and calls `getData`, which calls `RestaurantModel.getBookList` with a page size of 20. In `onSuccess`, a result with `size > 0` is appended and moves `loaded_page` forward. A result with `size == 0` only calls `mView.OnLoadComplete()`. Nothing records that the end was hit.

The result is that an empty page leaves `loaded_page` where it was. The next `onLoadMore` computes the same page number again and sends the same request. That request is bound to come back empty again. The activity calls `onLoadMore` from the list, probably on every scroll to the bottom, so a user who keeps scrolling at the end of the bookings triggers a network call each time. The answer is always the same.

Take 7 bookings as an example. Page 1 returns 7 rows, `loaded_page` becomes 1 and `finish_load` runs. The first load more asks for page 2 and gets an empty page, so `OnLoadComplete` runs. The second load more again asks for page 2, because `loaded_page` is still 1, and so on forever. With 40 bookings, pages 1 and 2 are full and page 3 is empty. Every scroll after that asks for page 3 again.

I want the presenter to keep a `reached_end` flag. It is set when a page comes back with no rows. It is also set when a page comes back with fewer rows than were asked for, because a server that pages by a fixed size cannot have more after a short page. While the flag is set, `onLoadMore` calls `mView.OnLoadComplete()` right away and returns without touching `page_num` or calling `getData`. `onRefresh` already resets `page_num` and `loaded_page` and clears `data`, and it is the natural place to clear the flag too. A refresh is the one action after which new bookings may legitimately appear.

The short-page test compares the number of rows received with the number requested. That number is the literal 20 today, repeated in `getData` and in `retryOnSessionTimeOut`. If those two copies and the new comparison ever drifted apart, the end test would give wrong answers. So I am pulling the size into a `PAGE_SIZE` constant used by both requests and by the test. For the row count I use `result.listdata.size()` rather than `result.size`. The existing code already hands `listdata` to `addAll`, so it is a collection and is not null when `size > 0`. Its size is exactly the rows received, whatever `size` means on the server side.

I considered doing the end check in `getData` instead. But `getData` is also called directly by the activity for the first load, and a refresh goes through it too. Blocking there would make the flag's reset order matter. Keeping the check in `onLoadMore` confines it to the one path that walks past the end. I also considered adding a public query so the activity could hide its footer. Nothing asks for that yet, and the existing `OnLoadComplete` call already tells the view the list is finished, so I leave the view contract alone.

Behaviour under the new code, with 7 bookings: page 1 returns 7 rows, which is fewer than `PAGE_SIZE`. So `loaded_page` becomes 1, `reached_end` is set and `finish_load` still runs as before. Every later `onLoadMore` calls `OnLoadComplete` without a request. The wasted page-2 call is gone even the first time. With 40 bookings, pages 1 and 2 have 20 rows each and leave the flag clear. Page 3 comes back empty, which sets the flag and calls `OnLoadComplete` as today. From then on scrolling sends nothing. After `onRefresh` the flag is false, and paging starts over from page 1.

The edge cases are the negative size and the session replay. A negative `size` on a page above 1 still calls `OnLoadComplete`, but I deliberately do not set the flag there. That looks like an error answer rather than a real end, and the existing comment says a failed page should be asked for again. On page 1 a negative size still calls neither view method. The replay in `retryOnSessionTimeOut` resends the request that was in flight with the current `page_num`. It only changes to use `PAGE_SIZE`, and its response flows through `onSuccess` like any other, so it sets the flag by the same rules. A list whose last page has exactly 20 rows still needs one extra request that returns empty before the flag is set. There is no way to tell from a full page that nothing follows.

The comments on the fields, on `onLoadMore` and inside `onSuccess` describe the paging rules. They have to mention the flag, how it is set and how refresh clears it, so they stay true. The `onRefresh` comment about emptying the list before asking is still accurate and only gains a note about the flag.

A test should feed the presenter fake results and count calls to the model. A page-1 result with 7 rows followed by `onLoadMore` must call `OnLoadComplete` and send no request. A full page followed by an empty page must send exactly one more request, and nothing after that. A negative size on page 2 must leave load more free to ask again. `onRefresh` after reaching the end must make the next `onLoadMore` request page 2 again once page 1 has loaded.

@@ -22,11 +22,17 @@
     public OrderingListAdapter adapter;
     private ArrayList<BookingInfo> data;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page_num is the page being requested. loaded_page is the last page that returned rows, and 0
-     * before any.
+     * before any. reached_end is set once a page comes back empty or short, and cleared by a
+     * refresh; while it is set, load more asks the server for nothing.
      */
     private int page_num = 1;
     private int loaded_page = 0;
+    private boolean reached_end = false;
     public OrderingListPresenter(Context context, Activity activity, IORderingListView mViews) {
         super(context, activity, mViews);
     }
@@ -40,20 +46,30 @@
         if (retryList == null) retryList = new LinkedList<>();
         retryList.clear();
         retryList.add(RestaurantModel.class);
-        RestaurantModel.getBookList(null,null,null,null,20,page_num,this);
+        RestaurantModel.getBookList(null,null,null,null,PAGE_SIZE,page_num,this);
     }
 
     /**
      * Goes back to page 1 and empties the shared list before asking, so the adapter starts over.
+     * It also forgets that the end was reached, so load more works again afterwards.
      */
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        reached_end = false;
         data.clear();
         getData();
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Once the end has been reached no request
+     * is sent; the view is told at once that loading is complete.
+     */
     public void onLoadMore() {
+        if (reached_end) {
+            mView.OnLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         getData();
@@ -63,15 +79,23 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         // A page with rows is appended and becomes loaded_page; page 3 returning 20 rows, for
-        // example, sets loaded_page to 3. An empty page ends loading. The page_num>1 test only
-        // matters for a negative size, where page 1 calls neither view method.
+        // example, sets loaded_page to 3. A page shorter than PAGE_SIZE is the last one, so it also
+        // sets reached_end. An empty page ends loading and sets reached_end as well. The page_num>1
+        // test only matters for a negative size, where page 1 calls neither view method; a negative
+        // size does not set reached_end, so load more may ask again.
         if (o instanceof BookingListResult){
             BookingListResult result = (BookingListResult) o;
             if (result.size > 0){
                 data.addAll(result.listdata);
                 loaded_page = page_num;
+                if (result.listdata.size() < PAGE_SIZE) {
+                    reached_end = true;
+                }
                 mView.finish_load();
             }else if (result.size == 0 || (page_num>1)){
+                if (result.size == 0) {
+                    reached_end = true;
+                }
                 mView.OnLoadComplete();
             }
         }
@@ -86,7 +110,7 @@
                 // entry queued by getData matches. The request is then resent with the current
                 // page_num.
                 if (object.getClass().equals(RestaurantModel.class.getClass())){
-                    RestaurantModel.getBookList(null,null,null,null,20,page_num,this);
+                    RestaurantModel.getBookList(null,null,null,null,PAGE_SIZE,page_num,this);
                 }
             } while (retryList.size() > 0);
         }
